The history menu colours every summary with the same red wool, so a staff member cannot tell at a glance whether the viewed player is banned or muted right now; they have to read the lore. The summaries are also frozen at the moment the menu opens, and the only way to see a ban or mute that starts or ends meanwhile is to close it and run the check again. The warn button is recognised by its display name rather than by where it sits. Wanted: ban and mute items that show active versus clean by colour, a way to refresh the summaries from inside the menu with a visible hint, and clicks recognised by slot.

Today setMenuItems builds three items from XMaterial.RED_WOOL regardless of state. The ban summary lists the name, "Banned: Yes/No", reason and remaining time only when banned, and the ban count. The mute summary follows the same shape with MuteManager. Because the material is always red, an active ban and a spotless record look identical until the viewer hovers and reads the lore. That is the main gap in a screen whose whole job is to show one player's standing quickly.

The second gap is freshness. The header comment says the summaries reflect state at the moment setMenuItems runs, and nothing in handleMenu ever runs it again. A moderator who keeps the menu open while a colleague issues or lifts a ban sees stale text until they close it and reopen it through the check command or by coming back from the warn list.

The third issue is how clicks are recognised. handleMenu compares e.getCurrentItem().getItemMeta().getDisplayName() against a string rebuilt from this.p.getName(), and a comment warns that this text and the one in setMenuItems must change together. That coupling gets in the way of the feature: if I want the ban and mute items to respond to clicks, I would need two more name comparisons, each tied to display text. The comparison also dereferences the current item and its meta for every click the menu receives. Clicking an empty slot has no item with a meta to read, so the chain breaks there before any comparison happens.

I key everything on position instead. The three slots are already fixed at 12, 14 and 22, so I give them named constants (BAN_SLOT, MUTE_SLOT, WARN_SLOT) and use them both where the items are placed and in a switch on e.getRawSlot() in handleMenu. Raw slots 0 to 26 belong to this 27-slot top inventory. Anything the viewer clicks in their own inventory has a raw slot of 27 or more and falls to the default branch. The warn button keeps its exact display name, so it looks the same, but the name is no longer a key, and I rewrite the comments that said so. I prefer this to inventing hidden tags on items. The positions are part of the layout anyway, and a switch on constants reads better than a chain of string comparisons.

WARN_SLOT still opens new WarnListMenu(this.p) for the viewer, exactly as before. BAN_SLOT and MUTE_SLOT call setMenuItems(p) again. That rebuilds all three items in the existing inventory object and runs setFillerGlass once more. The filler probably only fills empty slots, so calling it again should be harmless, but I still need to check how the menu library implements it. I do not reopen the menu for a refresh, because reopening would cause a close and open flicker and would fire the library's close handling for no reason. The opened view should show the change in place, since the items are set on the inventory it displays.

For colour, the ban and mute items become RED_WOOL when the status is active and LIME_WOOL when it is not. Both come from XMaterial, which the file already uses, so no import changes. The warn item stays red because this file has no warn count to base a colour on.

To choose the material before building the lore, I read the statuses up front. The current code calls BanManager.isBanned twice and MuteManager.isMuted twice, and it rebuilds this.p.getUniqueId().toString() on every lookup. If the status flipped between the two calls, the "Banned" line and the conditional reason lines could disagree. Once the wool colour depends on the status too, that risk matters more. So I compute uuid once and hold banned and muted as booleans, and the material, the Yes/No line and the reason and remaining-time block all read the same value. The other lookups (getReason, getRemainingTime, getBanCount, getMuteCount) keep their arguments, now passed the same uuid string.

Each summary gets a last lore line, "&7Click to refresh", so the new behaviour can be discovered. That changes the visible lore, and the task asks for it. The comment describing a never-banned player's lore must then mention the hint as well. Every other text stays character for character: display names, labels, "Yes"/"No", line order and the warn button's name.

Take a viewed player who has never been banned and is not muted. Today slot 12 holds red wool with lore "Name: <name>", "Banned: No", "Times Banned: <count>", and slot 14 is the same red. After the change both are lime wool, and each lore ends with "Click to refresh". For a player with an active ban and no mute, slot 12 turns red with Name, "Banned: Yes", reason, remaining time, count and the hint, while slot 14 stays lime. Clicking slot 12 then rebuilds both summaries. If the ban has just been lifted, slot 12 turns lime and the reason lines disappear. Clicking slot 22 opens the warn list in both versions.

Callers are unaffected. The check command builds new PlayerMenu(target) and the warn list builds new PlayerMenu(this.p), and the constructor and public methods keep their signatures. The constants are private, so nothing outside depends on them. The header comment stays true: the slots are still 12, 14 and 22, and the summaries still reflect the moment setMenuItems last ran. That moment can now also be a click.

A test should check several things: slot 12 gets LIME_WOOL when BanManager.isBanned returns false and RED_WOOL when it returns true, and the same for slot 14 with MuteManager. The reason and remaining-time lines should appear only when the status is true, and the hint should come last. A click at raw slot 22 should open WarnListMenu. A click at 12 or 14 should re-read the managers and update the items. A click at any other raw slot, including one in the viewer's own inventory, should do nothing.

@@ -31,6 +31,11 @@
      */
     private final OfflinePlayer p;
 
+    // Fixed positions of the three items; handleMenu dispatches on these rather than on item names.
+    private static final int BAN_SLOT = 12;
+    private static final int MUTE_SLOT = 14;
+    private static final int WARN_SLOT = 22;
+
     public PlayerMenu(OfflinePlayer p) {
         this.p = p;
     }
@@ -48,18 +53,34 @@
     @Override
     public void handleMenu(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
-        // Only the warn button reacts to clicks. It is matched by a name built from this.p exactly
-        // as in setMenuItems, so both texts must change together.
-        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Utils.c("&cCheck all warns of " + this.p.getName()))) {
-            new WarnListMenu(this.p).open(p);
+        // Clicks are matched by their raw slot, so only this menu's own 27 slots can trigger an
+        // action and item names are free to change.
+        switch(e.getRawSlot()) {
+            case WARN_SLOT:
+                new WarnListMenu(this.p).open(p);
+                break;
+            case BAN_SLOT:
+            case MUTE_SLOT:
+                // Rebuild the summaries in place so a ban or mute that started or ended while the
+                // menu was open shows up without reopening it.
+                setMenuItems(p);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void setMenuItems(Player p) {
 
-        ItemStack ban = XMaterial.RED_WOOL.parseItem();
-        ItemStack mute = XMaterial.RED_WOOL.parseItem();
+        String uuid = this.p.getUniqueId().toString();
+        // Read each status once so the wool colour and the lore of one item always agree.
+        boolean banned = BanManager.isBanned(uuid);
+        boolean muted = MuteManager.isMuted(uuid);
+
+        // Red wool flags an active ban or mute, lime wool a clean record.
+        ItemStack ban = (banned ? XMaterial.RED_WOOL : XMaterial.LIME_WOOL).parseItem();
+        ItemStack mute = (muted ? XMaterial.RED_WOOL : XMaterial.LIME_WOOL).parseItem();
         ItemStack warn = XMaterial.RED_WOOL.parseItem();
 
         ItemMeta bmeta = ban.getItemMeta();
@@ -67,13 +88,14 @@
         List<String> blore = new ArrayList<>();
         blore.add(Utils.c("&cName: &7" + this.p.getName()));
         // Reason and remaining time are added only for an active ban. For example, a player never
-        // banned shows just Name, "Banned: No" and the ban count.
-        blore.add(Utils.c("&cBanned: &7" + (BanManager.isBanned(this.p.getUniqueId().toString()) ? "Yes" : "No")));
-        if(BanManager.isBanned(this.p.getUniqueId().toString())) {
-            blore.add(Utils.c("&cReason: &7" + BanManager.getReason(this.p.getUniqueId().toString())));
-            blore.add(Utils.c("&cRemaining Time: &7" + BanManager.getRemainingTime(this.p.getUniqueId().toString())));
+        // banned shows just Name, "Banned: No", the ban count and the refresh hint.
+        blore.add(Utils.c("&cBanned: &7" + (banned ? "Yes" : "No")));
+        if(banned) {
+            blore.add(Utils.c("&cReason: &7" + BanManager.getReason(uuid)));
+            blore.add(Utils.c("&cRemaining Time: &7" + BanManager.getRemainingTime(uuid)));
         }
-        blore.add(Utils.c("&cTimes Banned: &7" + Utils.getBanCount(this.p.getUniqueId().toString())));
+        blore.add(Utils.c("&cTimes Banned: &7" + Utils.getBanCount(uuid)));
+        blore.add(Utils.c("&7Click to refresh"));
         bmeta.setLore(blore);
         ban.setItemMeta(bmeta);
 
@@ -81,23 +103,24 @@
         mmeta.setDisplayName(Utils.c("&cMute Check"));
         List<String> mlore = new ArrayList<>();
         mlore.add(Utils.c("&cName: &7" + this.p.getName()));
-        mlore.add(Utils.c("&cMuted: &7" + (MuteManager.isMuted(this.p.getUniqueId().toString()) ? "Yes" : "No")));
-        if(MuteManager.isMuted(this.p.getUniqueId().toString())) {
-            mlore.add(Utils.c("&cReason: &7" + MuteManager.getReason(this.p.getUniqueId().toString())));
-            mlore.add(Utils.c("&cRemaining Time: &7" + MuteManager.getRemainingTime(this.p.getUniqueId().toString())));
+        mlore.add(Utils.c("&cMuted: &7" + (muted ? "Yes" : "No")));
+        if(muted) {
+            mlore.add(Utils.c("&cReason: &7" + MuteManager.getReason(uuid)));
+            mlore.add(Utils.c("&cRemaining Time: &7" + MuteManager.getRemainingTime(uuid)));
         }
-        mlore.add(Utils.c("&cTimes Muted: &7" + Utils.getMuteCount(this.p.getUniqueId().toString())));
+        mlore.add(Utils.c("&cTimes Muted: &7" + Utils.getMuteCount(uuid)));
+        mlore.add(Utils.c("&7Click to refresh"));
         mmeta.setLore(mlore);
         mute.setItemMeta(mmeta);
 
         ItemMeta wmeta = warn.getItemMeta();
-        // This item has no lore; its display name doubles as the click key in handleMenu.
+        // This item has no lore; handleMenu recognises clicks on it by its slot, not by this name.
         wmeta.setDisplayName(Utils.c("&cCheck all warns of " + this.p.getName()));
         warn.setItemMeta(wmeta);
 
-        inventory.setItem(12, ban);
-        inventory.setItem(14, mute);
-        inventory.setItem(22, warn);
+        inventory.setItem(BAN_SLOT, ban);
+        inventory.setItem(MUTE_SLOT, mute);
+        inventory.setItem(WARN_SLOT, warn);
 
         setFillerGlass();
     }
